Enumeration entries can only be ordered by key. A list whose keys are internal identifiers therefore appears in an order that means nothing to the person reading the labels, and sorting on the raw value ignores both the localisation of that value and the alphabet rules of the language. Make it possible to sort entries by the text a user sees in a given locale, following that locale's collation. Entries without a value should come first, and entries with the same text should be ordered by key. The natural ordering and the localised value of an entry must stay as they are.

The only ordering an entry offers today is compareTo, which hands this.key and the other entry's key to Objects.compare. That is a sensible natural ordering, because the file's opening comment says identity, hashing and ordering all depend on the key alone. It is not an ordering for people, though. RoadContext, for instance, builds entries from a handler's id and its label, and a menu sorted by id looks arbitrary to someone who reads only the labels.

The display side is already half there. getLocalisedValue turns a LocalisedRes into its object, a LocalisableRes into its best match for a locale, and leaves anything else unchanged. What is missing is a way to compare two entries on that result. Anyone who needs it has to resolve both values, deal with nulls and pick a string comparison by hand, and the obvious pick, String.compareTo, is wrong for accented letters.

Changing compareTo itself is out of the question. It has no locale to work with, and sorted collections may already rely on key order, so a switch there would silently reorder them. A separate Comparator made for one locale fits better: the caller chooses it explicitly, and the locale is fixed once for the whole sort. I make it a static factory on this class, typed on EnumEntry rather than EnumEntryImpl, so it also accepts other implementations of the interface. A list of EnumEntryImpl can still be sorted with it, since List.sort and Collections.sort take a comparator of a supertype.

That choice has one consequence. The comparator sees only an EnumEntry, while the resolution rules sit inside an instance method that reads this.value. Copying the two instanceof branches would let the copies drift apart, so I move them into a private static helper that takes the value and the locale, and getLocalisedValue delegates to it. The order of the checks and the calls made are the same, so getLocalisedValue returns what it returns now for a localised resource, a localisable one, a plain object and null.

For the text comparison I use java.text.Collator for the requested locale. Take an entry with key "1" and value "Zebra" and another with key "2" and value "Äpfel". At present compareTo looks only at "1" and "2", which presumably puts Zebra first. Comparing the raw strings would also put Zebra first, because Ä has a higher code point than Z. With the new comparator for Locale.GERMAN, "Äpfel" sorts before "Zebra", as a German reader expects.

Missing values need a rule. EnumerationFacet creates entries with a null value, and a resource might resolve to null as well, so both count as empty text. An entry with key "x" and no value then sorts ahead of one with the value "Apple". That also suits a blank choice such as the argument-less entry ConversionManager adds to its formats, which probably carries no value and would stay at the top.

When the collator reports a tie I fall back to Objects.compare on the two keys, the same call compareTo makes. Without it, two entries labelled "Default" with keys "a" and "b" would compare as 0 and one would vanish from a TreeSet. Values that are not text are compared through toString, so the numbers 10 and 9 sort as "10" and "9", with 10 first. I accept that, since the order is defined by displayed text. The locale must not be null, because Collator needs a real one.

Two comments have to follow. The opening comment's claim about ordering is now true only of the natural ordering, and compareTo deserves a line pointing to the alternative. A test should pin down the German pair above, a null value sorting first, the key deciding between equal labels, a LocalisableRes whose order differs between two locales, and compareTo still following the key when the labels run the other way.

@@ -1,6 +1,7 @@
 /*
  * Builds one enumeration item as a key, a display value and an optional icon, where identity,
- * hashing and ordering depend only on the key. A display value may be a localisable resource,
+ * hashing and natural ordering depend only on the key, while displayComparator orders entries by
+ * their localised text. A display value may be a localisable resource,
  * resolved per locale when read through getLocalisedValue or written out by toFXML. Entries built
  * from a ModelFilter keep the filter itself as the value.
  */
@@ -12,6 +13,8 @@
 import com.evlerix.xml.sax.FXMLGenerator;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.xml.sax.SAXException;
@@ -81,16 +84,44 @@
    * locale, and any other value comes back unchanged.
    */
   public Object getLocalisedValue( Locale locale ) {
-  	Object value = this.value;
-    if ( this.value instanceof LocalisedRes) {
-      value = ((LocalisedRes)(this.value)).getObject();
-    } else if ( this.value instanceof LocalisableRes) {
-      value = ((LocalisableRes)(this.value)).getBestObject( locale );
-    }
-    return value;
+    return localise( this.value, locale );
   }
 
 
+	private static Object localise( Object value, Locale locale ) {
+		if ( value instanceof LocalisedRes ) {
+			return ((LocalisedRes)value).getObject();
+		} else if ( value instanceof LocalisableRes ) {
+			return ((LocalisableRes)value).getBestObject( locale );
+		}
+		return value;
+	}
+
+
+	/**
+	 * Orders entries by the text shown for them in the locale, under that locale's collation
+	 * rules. A missing value counts as empty text, and equal texts are ordered by key.
+	 */
+	public static Comparator<EnumEntry> displayComparator( final Locale locale ) {
+		final Collator collator = Collator.getInstance( locale );
+		return new Comparator<EnumEntry>() {
+			@Override
+			public int compare( EnumEntry entry1, EnumEntry entry2 ) {
+				int result = collator.compare( displayText( entry1 ), displayText( entry2 ) );
+				return ( result != 0 ? result : Objects.compare( entry1.getKey(), entry2.getKey() ) );
+			}
+
+			private String displayText( EnumEntry entry ) {
+				Object text = localise( entry.getValue(), locale );
+				return ( text == null ? "" : text.toString() );
+			}
+		};
+	}
+
+
+	/**
+	 * Orders by key alone; see displayComparator for an order by displayed text.
+	 */
 	public int compareTo( EnumEntry entry2 ) {
 		return Objects.compare( this.key, entry2.getKey() );
 	}
